When images are enabled but auto download is off, a video row shows only the placeholder. The reader cannot see the cover without turning auto download on everywhere, and even a cover already on the device stays hidden. In that mode, a row should show its cover if it is available without using the network. Otherwise the reader should be able to fetch it for that row alone: with a tap on the cover in detail, and with a long press on the row in news lists, where a tap must still open the news. With images off, or with auto download on, nothing changes.

The cover load in bind is a single Glide request whose model is cover when both showImage and autoDownload are true, and null otherwise. The two settings are joined with a plain and, so turning off auto download has exactly the same effect as turning off images. Those settings mean different things, though. One says that the reader does not want pictures, and the other says that the reader does not want data spent without being asked. The present expression cannot tell them apart.

Two things are lost because of that. A cover that Glide already holds in its memory or disk cache is not shown, although showing it costs no data. And a reader who would gladly spend the data on one particular cover has no way to say so, because the row offers no gesture for it. The first loss comes from passing null as the model: Glide never learns which picture is meant, so it cannot look in its cache.

I want three outcomes instead of two, so I give them names in a small private enum, CoverLoad. NONE means the placeholder only, ON_DEMAND means the cache only until the reader asks, and AUTO means the normal load. A function on the enum derives the value from cover, showImage and autoDownload, right after cover is resolved in bind. A second boolean next to the existing ones would also work, but the request and the gestures both depend on the same decision, and a named value keeps them from drifting apart.

For the ON_DEMAND case I use Glide's onlyRetrieveFromCache option. With it, the request carries the real model, looks through the memory and disk caches, and fails on a miss without touching the network. No error drawable is set on this request, so a failed load falls back to the placeholder pl_large, which is what the row shows today. The option is false by default, so passing false for AUTO leaves that request as it is now.

The alternative would be to remember which covers the reader has asked for, in a field of the holder or in a shared set. A field is not enough, because RecyclerView gives a row that scrolls away and back to whichever holder is free. A shared set would need an owner and a size limit. The cache already answers the question: once a cover has been downloaded under Glide's default disk strategy, the next bind finds it there and shows it without any bookkeeping of mine.

The gesture has to differ between the two kinds of row. In a news row, base already has a click listener that calls onNewsClick, and a tap on the picture should probably end up there as well, since opening the news is the main action. Taking over that tap would break something readers rely on. A detail row has no item and gets no such listener from bind, so a plain tap on the picture is free and is the most obvious gesture. For news rows I put a long press on base, which leaves the tap alone.

I attach the long press to base rather than to image for a specific reason. A view that is long-clickable consumes touch events even when it has no click listener, so a long-click listener on image would swallow the ordinary taps that should reach base. With the listener on base, image stays transparent to touches in a news row, and one view decides between a tap and a long press.

The same Android behaviour matters when clearing the listeners. Calling setOnClickListener or setOnLongClickListener with null still switches the matching clickable flag on. Rows are reused, so every bind has to clear what an earlier bind may have set, and a careless null on image would block taps in a news row. For that reason bindCoverRequest sets image.isClickable and base.isLongClickable explicitly after the listeners, to true only when the gesture is really available.

Take a detail row with item null, a non-empty cover, showImage true and autoDownload false. Today the condition is false, Glide receives null, and the row stays on the placeholder whatever the cache holds. With the new lines coverLoad is ON_DEMAND, so a cached cover appears at once. If it is not cached, the placeholder stays, and a tap on image starts the same request with cacheOnly false, which downloads the cover into the row.

Now take the same cover in a news row with showImage false and autoDownload true. Today the model is null and the placeholder is shown. With the new lines the first branch of CoverLoad.of gives NONE, so the model is still null and neither gesture is installed. With both settings true the result is AUTO, the model is cover, and the network is allowed, just as at present. A null or empty cover also gives NONE, so no row offers a download that has nothing to fetch.

A failed download needs no special handling. The row falls back to the placeholder, the listener is still there, and the reader can try again with the same gesture. Repeating the gesture on a cover that is already visible is harmless, because Glide serves it from memory or disk. There is one limit I accept: if the row is bound again while a requested download is still running, the new cache-only request replaces it, and the reader may have to ask once more. Holding extra state in the row only for that short window does not seem worthwhile to me.

Both the first load and the requested one go through one function, showCover, so the placeholder, the CenterCrop and the rounded corners of 17 cannot differ between them. That also matters for the cache, because the transformations are part of Glide's key. Both requests target binding.image, so clearing that view when the row is unbound covers a requested download as well.

The signature of bind stays the same. The list adapters and DetailAdapter already create and bind this holder, and they need no change. What callers will notice is behavioural: with images on and auto download off, cached covers appear by themselves, and the row reacts to one new gesture. The comments at the top of the file and on the class describe how the cover is loaded and what the row reacts to, so I extend them too.

Tests should pin the decision first: images off gives NONE whatever the other setting is, a missing cover gives NONE, and only images on with auto download off gives ON_DEMAND. On a bound row, I would check that a news row with auto download off still calls onNewsClick on a tap and that its long press starts a load. Reuse deserves its own case: after an ON_DEMAND detail bind, binding the same holder to a news item must leave image not clickable.

@@ -2,7 +2,9 @@
  * Takes the news id, cover and video URL from item when one is given, and otherwise from the plain
  * arguments. A news item also fills the title, date, share, bookmark and row-click actions;
  * without one, only the cover and the play icon remain. Glide loads the cover, and unbind clears
- * it. The play icon logs an event and passes newsId, url and cover to MainActivity.playVideo.
+ * it. With images on but auto download off, the cover comes from Glide's cache only, and the reader
+ * can ask for the download of a single row. The play icon logs an event and passes newsId, url and
+ * cover to MainActivity.playVideo.
  */
 package co.eldaza.bartarinha.ui
 
@@ -35,6 +37,9 @@
 /**
  * A video row: the cover with a play icon; the play icon opens the video in MainActivity's player
  * box. In news lists item is the news; in detail item is null and the video comes from src.
+ *
+ * When auto download is off, a cover that is not cached is downloaded on request: by a tap on the
+ * cover in detail, and by a long press on the row in news lists, where a tap opens the news.
  */
 class VideoViewHolder private constructor(private val binding: RowNewsVideoBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +77,8 @@
         // Same precedence for the cover size; the result is the large URL, or null when neither
         // size is given.
         val cover = (item?.coverSize ?: coverSize)?.large
+        // Decides both the first load of the cover and whether the row offers to download it.
+        val coverLoad = CoverLoad.of(cover, showImage, autoDownload)
         // A list item plays its video link; detail passes the source of the video block.
         val url = src ?: item?.video?.takeIf { it.isNotEmpty() } ?: download
 
@@ -117,12 +124,13 @@
             binding.base.setOnClickListener { actions?.onNewsClick(item.id, position) }
         }
 
-        // Without images, or without auto download, the row keeps the placeholder.
-        Glide.with(binding.image)
-            .load(if (showImage && autoDownload) cover else null)
-            .placeholder(R.drawable.pl_large)
-            .transform(CenterCrop(), RoundedCorners(17))
-            .into(binding.image)
+        // Without images the row keeps the placeholder; without auto download it does so only
+        // while the cover is not cached.
+        showCover(
+            url = if (coverLoad == CoverLoad.NONE) null else cover,
+            cacheOnly = coverLoad == CoverLoad.ON_DEMAND
+        )
+        bindCoverRequest(cover, coverLoad, isNewsRow = item != null)
 
         // Hidden when url is null or empty, which happens when src, a non-empty item video and
         // download are all missing.
@@ -136,6 +144,50 @@
         }
     }
 
+    /**
+     * Loads url into the cover, or shows just the placeholder when url is null. With cacheOnly,
+     * Glide looks in its memory and disk caches but never uses the network, and a miss leaves the
+     * placeholder.
+     */
+    private fun showCover(url: String?, cacheOnly: Boolean) {
+        Glide.with(binding.image)
+            .load(url)
+            .onlyRetrieveFromCache(cacheOnly)
+            .placeholder(R.drawable.pl_large)
+            .transform(CenterCrop(), RoundedCorners(17))
+            .into(binding.image)
+    }
+
+    /**
+     * Sets the gesture that downloads the cover when coverLoad is ON_DEMAND, and removes the one
+     * left by an earlier bind otherwise.
+     */
+    private fun bindCoverRequest(cover: String?, coverLoad: CoverLoad, isNewsRow: Boolean) {
+        val onDemand = coverLoad == CoverLoad.ON_DEMAND
+        val byTap = onDemand && !isNewsRow
+        val byLongPress = onDemand && isNewsRow
+
+        if (byTap) {
+            binding.image.setOnClickListener { showCover(cover, cacheOnly = false) }
+        } else {
+            binding.image.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes the view clickable, and a clickable image would
+        // swallow the taps that open the news.
+        binding.image.isClickable = byTap
+
+        // The long press is on base, not on image, for the same reason.
+        if (byLongPress) {
+            binding.base.setOnLongClickListener {
+                showCover(cover, cacheOnly = false)
+                true
+            }
+        } else {
+            binding.base.setOnLongClickListener(null)
+        }
+        binding.base.isLongClickable = byLongPress
+    }
+
     companion object {
         /**
          * The constructor is private, so rows are created only here, inflated with attachToParent
@@ -146,4 +198,24 @@
             return VideoViewHolder(binding)
         }
     }
+
+    /** How the cover of a row may be fetched. */
+    private enum class CoverLoad {
+        /** Placeholder only: images are off, or there is no cover. */
+        NONE,
+
+        /** From the cache only, until the reader asks for the download. */
+        ON_DEMAND,
+
+        /** From the cache or the network, without being asked. */
+        AUTO;
+
+        companion object {
+            fun of(cover: String?, showImage: Boolean, autoDownload: Boolean): CoverLoad = when {
+                !showImage || cover.isNullOrEmpty() -> NONE
+                autoDownload -> AUTO
+                else -> ON_DEMAND
+            }
+        }
+    }
 }
